The declaration editing screen is harder to follow than its small job deserves. The method that fills the editor is called showError, although it shows no error. The whole save flow sits inside nested callbacks in the code that builds the button. The empty-text check loops over a list that only ever holds one rule, and the character count is written out in two places. Please simplify this so each step reads plainly and exists once. Users should notice nothing: button state, cursor, count, validation message and what gets sent must stay as they are.

The screen does very little: fill an editor, watch it, and send the trimmed text when the button is tapped. The code makes that look bigger than it is. I want to bring the structure down to the size of the job without changing a single outcome, so before I touch each part I settle exactly what it does today.

The name showError is the first obstacle. The method looks up the count view and the editor, reads the "declaration" extra, fills the editor and attaches the text watcher. Nothing in it reports an error. Anyone looking for where validation failures are shown would open it first and be misled. I rename it to initEditor, which pairs naturally with initSaveButton, the call just before it in onCreate. It is private, so nothing outside the class can depend on the old name. The class comment and the comment on originalDeclaration both mention showError, so both have to follow.

Inside that method, originalDeclaration is assigned straight from the extra, and then overwritten with an empty string if TextUtils.isEmpty says so. For an extra that is already empty, the second assignment replaces an empty string with an equal one. The only case that matters is a missing extra, which arrives as null. Reading into a local and assigning the field once says exactly that, and the field never holds null even for a moment. With no extra, both forms end with "". With "hello", both end with "hello".

The guard that follows, which fills the editor only when there is text, stays. It also requests focus, so dropping it would change what happens when the user has no declaration yet. The order matters too: the text is set before the watcher is attached, so the initial fill does not enable the button. I keep that order and its comment.

The watcher has two if/else pairs that each pass true or false to a setter. Both are really one boolean expression. The button is enabled when the text differs from the starting text, so the argument becomes the negated equals. The cursor is hidden at 30 characters or more, so it is visible when the length is below 30. The boundary is the easy thing to get wrong here: at 29 characters the present code shows the cursor and at 30 it hides it, and s.length() < 30 gives true and false for those same two values.

Take "hello" as the starting text and suppose the user types one space after it. The present code compares "hello " with "hello", finds them different and enables the button. The negated equals also gives true. The trimming that makes the two equal again happens only on save, so that tap ends quietly before any request. I considered comparing trimmed text in the watcher, which would keep the button disabled here, but that is a visible change and does not belong in a cleanup.

The character count is formatted in two places: once from originalDeclaration when the editor is filled, and once from the Editable after each change. Both turn a length into a string and set it on countText. A small updateCount that takes a CharSequence serves both, since String and Editable are each one. The later call goes through toString() before asking for the length, which yields the same number as asking the Editable directly. An emoji outside the basic plane still counts as 2, and the comment about that moves to the helper, where it now covers both callers.

The largest piece is the click handler. It is an anonymous listener inside initSaveButton, with the request callback as a second anonymous class inside it, so the logic that matters most sits at the deepest indentation. I move the saving into its own saveDeclaration method and leave the listener with a single decision: whether ClickThrottle accepts the tap. That separates the question of whether this tap counts from the question of what saving means.

I keep the throttle in the listener deliberately. It is about taps, not about declarations, and it has to run before anything else, because asking it presumably also records the tap. It is still asked exactly once per tap and still first. A rejected tap does nothing, as today.

In saveDeclaration the two early returns, unchanged text and failed validation, become one condition joined with ||. The short circuit preserves the order: if the trimmed text equals the starting text, validateDeclaration is not called and no message appears. That matters for a user who has no declaration and types only spaces. The trimmed text is "", the starting text is "", and both versions return silently without a toast. Swapping the operands would make a message likely there, so the order is part of the behaviour.

The request itself is carried over as it stands. The button is disabled before the request goes out, and both callbacks enable it again. The success callback then passes the trimmed text to returnResult. I leave the repeated setEnabled(true) in the two callbacks alone, because each is one clear line and sharing it would need more machinery than it saves. The parameter name "declaration" also stays as written, since the server presumably relies on it.

validateDeclaration carries the most ceremony for the least work. It builds a raw one-element array, suppresses the unchecked warning that causes, loops, records a flag and a message id, breaks, and then tests the flag. With one rule, all of this reduces to asking StringValidate about that rule and toasting its message on a match. One could argue for keeping the array for future rules, but a second check is easy to add when it is needed, and until then the loop hides a simple if. Suppose the starting text is "hello" and the user clears the field. The trimmed text "" differs, so validation runs. If the "isEmpty" rule matches, as its name suggests, both versions toast cp_reg_tip_declaration and return false, and no request is sent. I still copy rule.value into an int before calling showShort, so the same overload is chosen as now.

Other code refers to this activity only by its class when it opens the screen, as far as I know, and the class name and the "declaration" extra it reads are untouched. The new private method names should be checked against the base activity, because a private method may not reuse the signature of an inherited accessible one. I expect no clash, and the compiler would report one at once.

A test for this should pin down the outcomes rather than the structure. It should open the screen with no extra and with "hello", and check the starting count and the disabled button. It should cover lengths 29 and 30 for the cursor, text changed and then restored for the button, and a trailing space that enables the button but sends nothing. Finally it should clear "hello" and save, expecting the message and no request, and make both callbacks fire to see the button enabled again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a short declaration text and send it to the server. onCreate first builds the
- * save button in the top bar. showError then reads the current text from the "declaration" extra,
+ * save button in the top bar. initEditor then reads the current text from the "declaration" extra,
  * fills the editor and attaches a watcher that enables saving only while the text differs from the
  * original, and that updates a live character count. A tap on save trims the text, validates it
  * and sends it through NickNameRequest. On success the activity finishes with result code 1 and
@@ -33,7 +33,7 @@
     private TextView countText;
     private EditText declarationEdit;
     /**
-     * The starting text that edits are compared against. It is never null, because showError
+     * The starting text that edits are compared against. It is never null, because initEditor
      * replaces a missing extra with an empty string.
      */
     private String originalDeclaration = "";
@@ -44,42 +44,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_update_declaration_activity);
         initSaveButton();
-        showError();
+        initEditor();
     }
 
-    private void showError() {
+    private void initEditor() {
         countText = (TextView) findView(R.id.cp_update_declaration_text_num_tv);
-        originalDeclaration = getIntent().getStringExtra("declaration");
-        // A missing or empty extra becomes "", so the equals checks below never meet null.
-        if (TextUtils.isEmpty(originalDeclaration)) {
-            originalDeclaration = "";
-        }
+        String declaration = getIntent().getStringExtra("declaration");
+        // A missing extra becomes "", so the equals checks below never meet null.
+        originalDeclaration = declaration == null ? "" : declaration;
         declarationEdit = (EditText) findView(R.id.cp_update_declaration_et);
         // The text is set before the watcher is attached, so filling it does not enable the save
         // button. For the same reason the count is set by hand here.
         if (!TextUtils.isEmpty(originalDeclaration)) {
             declarationEdit.setText(originalDeclaration);
             declarationEdit.requestFocus();
-            countText.setText(String.valueOf(originalDeclaration.length()));
+            updateCount(originalDeclaration);
         }
         declarationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the untrimmed text, so adding only spaces enables the button. The click
-                // handler then trims the text and returns early, because it matches the original
-                // again.
-                if (originalDeclaration.equals(s.toString())) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Compares the untrimmed text, so adding only spaces enables the button.
+                // saveDeclaration then trims the text and returns early, because it matches the
+                // original again.
+                saveButton.setEnabled(!originalDeclaration.equals(s.toString()));
                 // At 30 characters or more the cursor is hidden, but the length itself is not
                 // limited here.
-                if (s.length() >= 30) {
-                    declarationEdit.setCursorVisible(false);
-                } else {
-                    declarationEdit.setCursorVisible(true);
-                }
+                declarationEdit.setCursorVisible(s.length() < 30);
             }
 
             @Override
@@ -88,11 +78,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars, so a character outside the basic plane, such as many emoji,
-                // counts as 2.
-                countText.setText(String.valueOf(s.toString().length()));
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the length of the text. It counts UTF-16 chars, so a character outside the basic
+     * plane, such as many emoji, counts as 2.
+     */
+    private void updateCount(CharSequence text) {
+        countText.setText(String.valueOf(text.length()));
     }
 
     /**
@@ -108,35 +104,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns at once whenever ClickThrottle.acceptClick1s rejects the tap.
-                if (!ClickThrottle.acceptClick1s()) {
-                    return;
+                // Does nothing whenever ClickThrottle.acceptClick1s rejects the tap.
+                if (ClickThrottle.acceptClick1s()) {
+                    saveDeclaration();
                 }
-
-                final String text = declarationEdit.getText().toString().trim();
-                if (originalDeclaration.equals(text)) {
-                    return;
-                }
-
-                if (!validateDeclaration(text)) {
-                    return;
-                }
-
-                // Disabled while the request is running so it cannot be sent twice. Both callbacks
-                // enable it again.
-                saveButton.setEnabled(false);
-                NickNameRequest.buildRequest().addParam("declaration", text).execute(new NickNameRequest.NickNameRequestCallback() {
-                    @Override
-                    public void onBindSucceeded() {
-                        saveButton.setEnabled(true);
-                        returnResult(text);
-                    }
-
-                    @Override
-                    public void onBindFailed() {
-                        saveButton.setEnabled(true);
-                    }
-                });
             }
         });
         // Starts disabled, and only the text watcher enables it, once the text differs from the
@@ -146,6 +117,33 @@
         params.gravity = Gravity.CENTER;
         params.rightMargin = SystemUtils.dpToPx(asActivity(), 10f);
         setTopRightViewWithParams(saveButton, params);
+    }
+
+    /**
+     * Sends the trimmed text to the server, unless it matches the original or fails validation.
+     */
+    private void saveDeclaration() {
+        final String text = declarationEdit.getText().toString().trim();
+        // The comparison comes first, so unchanged text never shows a validation message.
+        if (originalDeclaration.equals(text) || !validateDeclaration(text)) {
+            return;
+        }
+
+        // Disabled while the request is running so it cannot be sent twice. Both callbacks enable
+        // it again.
+        saveButton.setEnabled(false);
+        NickNameRequest.buildRequest().addParam("declaration", text).execute(new NickNameRequest.NickNameRequestCallback() {
+            @Override
+            public void onBindSucceeded() {
+                saveButton.setEnabled(true);
+                returnResult(text);
+            }
+
+            @Override
+            public void onBindFailed() {
+                saveButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -166,28 +164,14 @@
      * @return 验证结果，true通过，false没通过
      */
     private boolean validateDeclaration(String declaration) {
-        // Runs each rule in order and stops at the first one for which StringValidate.validate
-        // returns true, then toasts that rule's message id. With the single "isEmpty" rule here, a
-        // true result shows cp_reg_tip_declaration and returns false.
-        boolean validateResult = true;
-        int errorResId = 0;
-        @SuppressWarnings("unchecked")
-        ValidationRule<Integer>[] rules = new ValidationRule[]{
-                new ValidationRule<Integer>("isEmpty", Integer.valueOf(R.string.cp_reg_tip_declaration), new Object[]{declaration})
-        };
-
-        for (ValidationRule<Integer> rule : rules) {
-            if (StringValidate.validate(rule)) {
-                errorResId = rule.value;
-                validateResult = false;
-                break;
-            }
+        // StringValidate.validate returns true when the "isEmpty" rule matches, which means the
+        // text is rejected and the rule's message is shown.
+        ValidationRule<Integer> rule = new ValidationRule<Integer>("isEmpty", Integer.valueOf(R.string.cp_reg_tip_declaration), new Object[]{declaration});
+        if (StringValidate.validate(rule)) {
+            int errorResId = rule.value;
+            ToastUtils.showShort(errorResId);
+            return false;
         }
-
-        if (!validateResult) {
-            ToastUtils.showShort(errorResId);
-        }
-
-        return validateResult;
+        return true;
     }
 }
